The profile holder keeps a user type, a unit ID and a set of WeiXin and WeiBo account fields, but nothing outside the class can change them. The account fields have getters only, their code fields have no accessors at all, and the user type is unreachable. So the personal page can only ever show these accounts as empty, and the tasks that fill the profile from the server cannot record a binding. The user type, unit ID, every account and every code should be readable and settable. Callers should also be able to ask whether an account is bound and to clear a binding.

Most of this class is a plain holder with a getter and a setter for each field. A block of fields is the exception. The constructor sets unitId, weiXin, weiXinCode, weiBoSina, weiBoSinaCode, weiBoTencent, weiBoTencentCode and weiBoSohu to "". The field comment says they have getters but no setters and keep "" unless reflection or serialization sets them. Even the getters are incomplete. getUnitId, getWeiXin, getWeiBoSina, getWeiBoTencent and getWeiBoSohu exist, but none of the three code fields can be read. The userType field starts at 1, and its own comment says it has no accessor.

This has a visible effect. The personal fragment fills its sina, tencent and sohu labels from the WeiBo getters. It also checks whether getWeiXin() is "" or null to decide how to present WeiXin. Since no code path can put a value into those fields, every PersonalInfo the app builds reports every account as unbound. Take a fresh instance: getWeiXin() returns "" and getWeiBoSina() returns "", and there is no way to make either return anything else. The task that loads the profile from the server can fill name, phone, marks and area IDs, but it cannot record that the user has linked an account, because the setters are missing.

The need is to finish the accessors so the class can hold what its fields already describe. That means setters for unitId and the four account names. It means getters and setters for weiXinCode, weiBoSinaCode and weiBoTencentCode, and getUserType and setUserType. They follow the pattern most of the class uses: a one-line body assigning to or returning this.field, with the parameter named after the field.

Plain accessors alone would leave every caller to repeat the fragment's test of "" or null to decide whether an account is linked. They would also leave each caller to remember that clearing a binding means resetting both the account and its code. So I want a small binding vocabulary on the holder. isWeiXinBound, isWeiBoSinaBound, isWeiBoTencentBound and isWeiBoSohuBound answer whether the account field holds a non-empty value. unbindWeiXin, unbindWeiBoSina and unbindWeiBoTencent reset both the account and its code to "". unbindWeiBoSohu resets only weiBoSohu, because there is no Sohu code field. hasSocialBinding answers whether any of the four is linked, which is the question a profile screen most likely asks first.

The bound test should treat null and "" the same. The constructor never leaves these fields null, but the new setters accept whatever a server result holds. A missing element could arrive as null, and the fragment's existing check already allows for that. A private static isFilled helper returns value != null && value.length() > 0. It keeps the four bound checks identical and avoids a null pointer when a setter has stored null. I do not trim whitespace. A blank-but-not-empty value is odd, but deciding it means "unbound" would be guessing at server behaviour the class does not know about.

I considered making the setters turn null into "", so the fields could never become null. That would quietly change what a getter returns after a caller passes null. The other setters in the class store exactly what they are given, and setPassword even relies on null as a meaningful "not set" state. I keep the new setters consistent with that and put the null tolerance only in the derived checks, where it changes no stored value.

I also considered adding a code field for Sohu so all four bindings look alike. That would add a field to a Serializable class and widen the stored shape of the profile for no present need, since nothing reads or writes a Sohu code today. The asymmetry stays, and the field comment says so, so unbindWeiBoSohu doing less than its siblings is not a surprise.

Binding is defined by the account field alone, not the code. The fragment decides presentation from getWeiXin() and the WeiBo name getters, not from any code field. Keying the new checks on the same fields means hasSocialBinding and the labels on screen always agree. An account with a name but an empty code still counts as bound, exactly as the fragment would show it.

Several comments become false with this work and have to be mended. The class header lists the profile contents and should now mention the user type, unit ID and social account bindings. The userType comment says there is no accessor. The comment on the string block says there are no setters and that the values stay "" unless reflection or serialization sets them. Its replacement describes the setters and the meaning of "bound". It also says what the unbind methods reset and notes that weiBoSohu has no code field.

Nothing existing changes behaviour. The constructor keeps its defaults, so a fresh instance still reports userType 1, unitId "" and every account "". Every current getter returns what it returns today. The fragment's null-or-empty check still compiles and now sees real values once a loader calls the new setters. InfoPersonalDao's preference keys and XML requests are untouched, so no stored format or server protocol moves. The default serialization identifier of the class is computed from its members, and it does shift when public methods are added. The header says the DAO copies the profile field by field into preferences, so the object is probably not persisted through Java serialization. Passing it in process, for instance as an intent extra, is unaffected. That is worth checking before release, but it does not argue against the change.

For one example, take a fresh instance, call setWeiXin("wx001"), then setWeiXinCode("c9"). Today neither method exists. After the change, getWeiXin() returns "wx001", getWeiXinCode() returns "c9", isWeiXinBound() is true and hasSocialBinding() is true. Calling unbindWeiXin() then leaves getWeiXin() and getWeiXinCode() both at "", isWeiXinBound() false and hasSocialBinding() false, provided no WeiBo account was set. For a second, take setWeiBoSohu(null) followed by isWeiBoSohuBound(). getWeiBoSohu() returns null, as a plain setter should, and the bound check returns false instead of throwing.

The placement follows the file's layout. The userType pair goes right after the constructor, because the file has no natural neighbour for it. Each new setter, code accessor, bound check and unbind method sits directly under the getter it completes. So the Sina group follows getWeiBoSina, the Tencent group getWeiBoTencent, the Sohu group getWeiBoSohu and the WeiXin group getWeiXin. hasSocialBinding and the isFilled helper go at the end of the class, after setHeadImgPath.

A test should pin down a few things. A fresh instance reports userType 1 and all four accounts unbound, with hasSocialBinding false. Each setter round-trips through its getter, including the three code fields. Setting any single account makes its bound check and hasSocialBinding true while the other three stay false. Each unbind method clears both the account and its code, except Sohu, which clears only the account. A null account is reported as unbound without an exception. A last check should confirm that the fragment's null-or-empty condition and the new bound checks agree for "", null and a non-empty name.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one user's profile: name, phone, sex, age, password, certificate number,
- * area IDs, head-image path and four point counters. InfoPersonalDao copies it to and from
+ * area IDs, head-image path, four point counters, user type, unit ID and the social account
+ * bindings. InfoPersonalDao copies it to and from
  * preferences and into XML requests, and the tasks in this package fill it from server results.
  * The constructor sets every String field except password and headImgPath to "", so those two
  * start as null.
@@ -15,7 +16,7 @@
     private String sex;
     private String age;
     /**
-     * Starts at 1 in the constructor and has no accessor in this class.
+     * Starts at 1 in the constructor; read and changed through getUserType and setUserType.
      */
     private int userType;
     /**
@@ -42,8 +43,10 @@
     private int streetId;
     private int communityId;
     /**
-     * These string fields start as "" and have getters but no setters here, so they keep "" unless
-     * set by reflection or serialization.
+     * These string fields start as "" and are read and changed through their getters and setters.
+     * An account counts as bound when its field holds a non-empty value; the unbind methods reset
+     * the account and its code to "". weiBoSohu has no code field, so unbindWeiBoSohu resets only
+     * the account.
      */
     private String unitId;
     private String weiXin;
@@ -83,6 +86,14 @@
         this.certificateNo = "";
     }
 
+    public int getUserType() {
+        return this.userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -119,22 +130,101 @@
         return this.unitId;
     }
 
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
     public String getWeiBoSina() {
         return this.weiBoSina;
     }
 
+    public void setWeiBoSina(String weiBoSina) {
+        this.weiBoSina = weiBoSina;
+    }
+
+    public String getWeiBoSinaCode() {
+        return this.weiBoSinaCode;
+    }
+
+    public void setWeiBoSinaCode(String weiBoSinaCode) {
+        this.weiBoSinaCode = weiBoSinaCode;
+    }
+
+    public boolean isWeiBoSinaBound() {
+        return isFilled(this.weiBoSina);
+    }
+
+    public void unbindWeiBoSina() {
+        this.weiBoSina = "";
+        this.weiBoSinaCode = "";
+    }
+
     public String getWeiBoTencent() {
         return this.weiBoTencent;
     }
 
+    public void setWeiBoTencent(String weiBoTencent) {
+        this.weiBoTencent = weiBoTencent;
+    }
+
+    public String getWeiBoTencentCode() {
+        return this.weiBoTencentCode;
+    }
+
+    public void setWeiBoTencentCode(String weiBoTencentCode) {
+        this.weiBoTencentCode = weiBoTencentCode;
+    }
+
+    public boolean isWeiBoTencentBound() {
+        return isFilled(this.weiBoTencent);
+    }
+
+    public void unbindWeiBoTencent() {
+        this.weiBoTencent = "";
+        this.weiBoTencentCode = "";
+    }
+
     public String getWeiBoSohu() {
         return this.weiBoSohu;
     }
 
+    public void setWeiBoSohu(String weiBoSohu) {
+        this.weiBoSohu = weiBoSohu;
+    }
+
+    public boolean isWeiBoSohuBound() {
+        return isFilled(this.weiBoSohu);
+    }
+
+    public void unbindWeiBoSohu() {
+        this.weiBoSohu = "";
+    }
+
     public String getWeiXin() {
         return this.weiXin;
     }
 
+    public void setWeiXin(String weiXin) {
+        this.weiXin = weiXin;
+    }
+
+    public String getWeiXinCode() {
+        return this.weiXinCode;
+    }
+
+    public void setWeiXinCode(String weiXinCode) {
+        this.weiXinCode = weiXinCode;
+    }
+
+    public boolean isWeiXinBound() {
+        return isFilled(this.weiXin);
+    }
+
+    public void unbindWeiXin() {
+        this.weiXin = "";
+        this.weiXinCode = "";
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
@@ -214,4 +304,15 @@
     public void setHeadImgPath(String headImgPath) {
         this.headImgPath = headImgPath;
     }
+
+    /**
+     * True when at least one WeiXin or WeiBo account is bound.
+     */
+    public boolean hasSocialBinding() {
+        return isWeiXinBound() || isWeiBoSinaBound() || isWeiBoTencentBound() || isWeiBoSohuBound();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
